The standalone and onboarding paths each configure their own observation of the opportunities result, with the same spinner and error handling written out twice. Keep that shared handling in one place so the two paths cannot drift apart. Behaviour must stay the same in both.

The fragment observes `opportunitiesLiveData` in two places. One is the `if(!isBranchy)` statement, whose success callback calls `refreshOpportunities()` and then navigates to `opportunity_add_mobile_phone_success_fragment`. The other is `observeOpportunities()`, whose success callback calls `eventBus.navigateNext(navController)`. Everything else in the two calls is identical: the `viewLifecycleOwner`, `baseActivity()::hideSpinner` as `onFinish`, and `processError(it, null)` as `onFailure`. If someone adjusts the error handling in one call and forgets the other, the two flows will behave differently after the same failed request.

The only real difference is what happens on success, so I pass that step as a function to one private helper that owns the rest. I considered having the standalone path call `observeOpportunities()` and branching on `isBranchy` inside it. However, that is an override, so the base class probably decides when it runs, and I don't want to change what it registers. A private helper leaves the override's signature and role alone. Neither success callback uses the delivered value, so the helper can take a plain `() -> Unit` and ignore the value.

With `isBranchy` false, a successful result calls `refreshOpportunities()` and then `navigate(...)` today; the helper runs the same two calls in the same order. When `observeOpportunities()` has registered its observer, a success calls `navigateNext(navController)` before and after. For a failure, both forms pass the error to `processError` with `null` as the second argument. Neither call supplies `beforeEach`, and I keep it that way, because adding it would make this observer show the spinner itself.

The `isBranchy` guard has to stay at the call site, so that the standalone success step is still registered only outside the branchy flow. A test should pin down the success step of each path, and check that a failed opportunities result reaches `processError` without navigating in either one.

@@ -89,15 +89,10 @@
         // Only outside the branchy flow does completion refresh the opportunities and open the
         // success screen. Otherwise the observer in observeOpportunities moves to the next step
         // through eventBus.
-        if(!isBranchy) opportunityViewModel.opportunitiesLiveData.observe(
-            viewLifecycleOwner,
-            onSuccess = {
-                opportunityViewModel.refreshOpportunities()
-                navigate(R.id.opportunity_add_mobile_phone_success_fragment)
-            },
-            onFinish = baseActivity()::hideSpinner,
-            onFailure = { baseActivity().processError(it, null) }
-        )
+        if(!isBranchy) observeOpportunitiesResult {
+            opportunityViewModel.refreshOpportunities()
+            navigate(R.id.opportunity_add_mobile_phone_success_fragment)
+        }
     }
 
     override fun onCreateView(
@@ -123,9 +118,17 @@
     }
 
     override fun observeOpportunities() {
+        observeOpportunitiesResult { eventBus.navigateNext(navController) }
+    }
+
+    /**
+     * Observes the opportunities result with the spinner and error handling that both flows share.
+     * Only the step taken on success, [onCompleted], differs between them.
+     */
+    private fun observeOpportunitiesResult(onCompleted: () -> Unit) {
         opportunityViewModel.opportunitiesLiveData.observe(
             viewLifecycleOwner,
-            onSuccess = { eventBus.navigateNext(navController) },
+            onSuccess = { onCompleted() },
             onFinish = baseActivity()::hideSpinner,
             onFailure = { baseActivity().processError(it, null) }
         )
